Receiver details are accepted in any shape today. The holder stores whatever it is given, so a receiver with no name, a five-digit pin code, a phone with too few digits or a malformed mail address goes on to the price-estimation request unchanged. Screens need one place to ask whether a receiver's contact details are usable and what exactly is wrong with them, so they can explain the problem to the user before anything is sent. Existing construction, getters and setters must keep behaving as they do now.

The class is a plain holder. The nine-argument constructor and every setter copy their argument straight into a private field, and the getters hand it back unchanged. Its own header says as much: the getters and setters read and write the same private fields without checks. The receiver the rest of the app builds is therefore never checked anywhere close to its data. The address screen builds one through the constructor, and the price-estimation screen reads the six strings back and puts them into name/value pairs for the server, whatever they contain.

That is the gap. An empty name, a pin code of "56000", a phone of "12345" or a mail of "someone@host" all travel as they are. Whether the server rejects them, and with what message, is probably outside the app's control. Either way the user learns about the mistake late, if at all.

I want the receiver to be able to describe its own problems. The knowledge of which receiver fields are mandatory and what a pin code or phone should look like belongs to the receiver model, not to each screen that happens to touch one. The class is the one thing every caller already shares through the static holder in the common utility class, so the rules live in one place.

One alternative the code seems to suggest is putting the checks into the setters and refusing bad values there. I reject it. The address screen fills the receiver through the constructor, and the shared instance starts out empty from the no-argument constructor. Values are typed in piecemeal, so a half-filled receiver is a normal, legitimate state. Throwing from setters or the constructor would break callers that rightly pass partial or odd values today. Setters must keep storing exactly what they get. Validation is a question asked afterwards, not a gate on assignment.

A second alternative is a single boolean. That cannot tell the user what to fix. So the main addition is a method returning a list of readable problems, one per faulty field, in the same order the fields appear in the constructor: name, address, pin code, phone, mail. The list is unmodifiable so a caller cannot mistake it for live state. A small companion that reports whether that list is empty covers the common yes/no case. Separate public checks for pin code, phone and mail let a screen validate a single input field as the user leaves it.

The rules themselves need care. Name and address are required and count as missing when null or only whitespace. A private helper handles that blank test, since I need it for five fields. The landmark is optional, so it is never reported.

The pin code must be exactly six digits after trimming surrounding spaces. The existing comment stresses that the pin code stays a String so leading zeros are kept. A plain six-digit pattern respects that, and "012345" is accepted. I distinguish "missing" from "must be six digits" so the message fits the case. The stored value is never trimmed or rewritten; only the check trims.

For the phone I ignore spaces and hyphens, because people type "98450-12345" or "+91 98450 12345". What remains must be an optional leading plus followed by 10 to 13 digits. That admits a bare ten-digit number and the same number with a country code, without trying to model every numbering plan.

The mail is optional in the sense that blank is fine. Anything non-blank must have text, one at sign, and a domain containing a dot, with no whitespace. This is deliberately loose; it catches typos, not every RFC corner.

The three BigInteger identifiers are not checked. A receiver is validated before the booking exists, so a null booking id or id is expected at that point. I say so in the comment on the listing method so nobody reads their absence from the list as approval. The header comment also gains a sentence saying that the contact details can be checked and which ones are required. What it already says about unchecked setters stays true.

Examples make the difference concrete. Take a receiver with name "Asha", address "12 Main Road", pin code " 560001 ", phone "98450-12345" and a null mail. Today nothing happens. With the new checks the trimmed pin code matches and the stripped phone "9845012345" has ten digits. A null mail counts as blank and is fine, so the list is empty and the receiver counts as complete. Now take a null name, pin code "56000", phone "12345" and mail "a@b". The list holds five entries in field order, including "Receiver name is missing", "Receiver pin code must be six digits", "Receiver phone must have 10 to 13 digits" and "Receiver mail is not a valid address". The address is missing too in that case, so "Receiver address is missing" also appears, second.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour, so the address screen and the price-estimation screen compile and get exactly what they get today. The request fields are untouched because this adds no wire format. The new imports are ArrayList, Collections, List and Pattern from the standard library. The patterns are compiled once as static constants, since validation may run on every field change.

A test should pin down the following. A freshly constructed empty receiver reports name, address, pin code and phone in that order and nothing for mail. Pin codes with leading zeros and surrounding spaces pass, while five or seven digits and letters fail. Phones with spaces, hyphens or a leading plus pass within 10 to 13 digits and fail outside. A blank mail passes and "a@b" fails. The returned list rejects modification. The stored strings are never altered by any check.

@@ -2,14 +2,23 @@
  * Holds one receiver's contact details together with three BigInteger identifiers: its own id, the
  * booking it belongs to and the user. Values come either from the nine-argument constructor or
  * through the paired getters and setters, which read and write the same private fields without
- * checks.
+ * checks. The contact details can be checked afterwards: name, address, pin code and phone are
+ * required, the landmark is optional and the mail is checked only when given.
  */
 package com.garvonix.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SdcsReceiver
 {
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private String strReceiverName;
     /**
      * As a BigInteger, like userId and id, the booking id has no fixed upper limit on its value.
@@ -27,6 +36,10 @@
      * Leaves every field null until the setters fill them.
      */
     public SdcsReceiver() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -98,6 +111,14 @@
         this.strReceiverPinCode = strReceiverPinCode;
     }
 
+    /**
+     * A pin code is valid when, ignoring surrounding spaces, it is exactly six digits.
+     */
+    public boolean isPinCodeValid() {
+        return strReceiverPinCode != null
+                && PIN_CODE_PATTERN.matcher(strReceiverPinCode.trim()).matches();
+    }
+
     public String getStrReceiverPhone() {
         return strReceiverPhone;
     }
@@ -106,6 +127,17 @@
         this.strReceiverPhone = strReceiverPhone;
     }
 
+    /**
+     * Spaces and hyphens are ignored; what remains must be 10 to 13 digits, optionally led by a '+'.
+     */
+    public boolean isPhoneValid() {
+        if (strReceiverPhone == null) {
+            return false;
+        }
+        String digits = strReceiverPhone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
     public String getStrReceiverMail() {
         return strReceiverMail;
     }
@@ -114,6 +146,15 @@
         this.strReceiverMail = strReceiverMail;
     }
 
+    /**
+     * The mail is optional: a blank value counts as valid, anything else needs one '@' and a
+     * dotted domain without spaces.
+     */
+    public boolean isMailValid() {
+        return isBlank(strReceiverMail)
+                || MAIL_PATTERN.matcher(strReceiverMail.trim()).matches();
+    }
+
     public BigInteger getUserId() {
         return userId;
     }
@@ -121,4 +162,39 @@
     public void setUserId(BigInteger userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists every problem with the contact details in field order; the list is empty when the
+     * receiver can be sent on. The landmark is optional and the three identifiers are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(strReceiverName)) {
+            errors.add("Receiver name is missing");
+        }
+        if (isBlank(strReceiverAddress)) {
+            errors.add("Receiver address is missing");
+        }
+        if (isBlank(strReceiverPinCode)) {
+            errors.add("Receiver pin code is missing");
+        } else if (!isPinCodeValid()) {
+            errors.add("Receiver pin code must be six digits");
+        }
+        if (isBlank(strReceiverPhone)) {
+            errors.add("Receiver phone is missing");
+        } else if (!isPhoneValid()) {
+            errors.add("Receiver phone must have 10 to 13 digits");
+        }
+        if (!isMailValid()) {
+            errors.add("Receiver mail is not a valid address");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when no problem is reported for the contact details.
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
 }
